On the shop search screen, a reply can end up in a search it does not belong to. If someone starts a new keyword while an earlier request is still running, the late rows are mixed into the new results. A late failure can hide the loading view or step the page number back for the wrong search. Only the reply to the most recent request should affect the screen, and each request should keep the page and keyword it was started with. The shared page total should change only with replies that are used. Otherwise people see shops they did not ask for.

The screen lets two requests overlap. The search button starts a request on every tap with a non-empty field, and nothing stops an earlier one. The footer's load-more view starts one too, and the search button stays usable while that runs. Each request gets its own thread, so replies reach the handler in whatever order the network gives. The handler has no way to tell which request a message answers, because message 1 carries only a list and message 2 carries nothing at all.

The second half of the problem is when the inputs are read. The worker calls get_search with the page and keyword fields as they stand when the thread runs, and the comment there says so. A tap on load-more followed quickly by a new search can therefore make both workers ask for page 1 of the new keyword, and the same rows arrive twice. The fields are plain, unsynchronised instance fields, so a worker has no firm guarantee about which values it sees either.

Here is a concrete case. The list shows page 1 of "tea", which has 3 pages, and load-more is tapped. page becomes 2 and a worker asks for tea page 2. Before it answers, the user searches for "rice": page goes back to 1, searchs is cleared and the loading view appears. Then the 10 tea rows arrive. Message 1 appends them to the empty list and calls setdata, so tea shops are drawn as the rice result. When the 10 rice rows arrive they are appended below, giving 20 rows, half of them wrong.

The opposite order is no better. If rice answers first with a total of 1, and tea page 2 answers after it, the tea rows go under the rice rows and the static countpage becomes 3. The class comment says countpage decides whether another page exists, so the screen now offers more rice pages that do not exist.

Failures go astray as well. If tea page 2 fails while rice is still pending, message 2 hides loadingdiv and shows the no-data toast although the rice search has not finished. If the late failure lands after the user has already asked for rice page 2, page is above 1, so the handler steps it back to 1. The rice page 2 rows then arrive with the counter at 1, and the next load-more tap asks for page 2 again.

So each request needs an identity of its own. I give every request a number, its page and its keyword at the moment it starts, in a small object the worker fills with the parsed reply and sends back as the message payload. The screen remembers the number of the newest request, and the handler returns early when the numbers differ. In the tea and rice example, tea page 2 might be request 2 and rice page 1 request 3. When the tea reply comes in, 2 is not equal to 3, so nothing is appended, no toast appears and the loading view stays until rice answers. The result is 10 rice rows in either order.

I considered comparing the keyword and page of the reply with the current fields instead of using a number. That fails for a repeated search: tapping search twice for "rice" gives two requests with the same keyword and page, both replies would pass, and the rows would be doubled. A counter separates them. Disabling the search button while a request runs would also avoid overlap, but it would make the user wait on a slow reply they no longer want.

Interrupting the old thread is another option, but it would not be enough. The request may already have finished and its message may already be waiting in the queue, and whether the HTTP helper reacts to interruption would have to be checked. The check in the handler covers every case, because both the counter and the comparison live on the main thread, where all taps and messages are processed one after another.

With the page travelling inside the request, there is no need to advance page before the answer is known. I make page mean the last page that has arrived: load-more asks for page + 1, and the handler stores the reply's page just before it calls setdata. A failure then needs no rollback. With page 2 shown, a failed request for page 3 leaves page at 2, and the restored footer asks for 3 again. That is what the old decrement achieved in the simple case, only now no unrelated reply can disturb it. The failure branch has to test the reply's own page, since the field no longer holds the requested one.

The page total needs the same care. At present get_search writes countpage from the worker thread as soon as it parses it, so dropping the rows in the handler would still let a stale total through. The parsing has to return the total together with the rows. The handler then copies it into countpage only after the request number matches, right before setdata runs. That also moves the write to the main thread.

get_search is public and static, as is countpage, so I keep both. The fetching and parsing go into a private method that returns rows and total together, and get_search becomes a thin call to it that stores the total and returns the list, or null on failure. One small difference follows: a reply whose total parses but whose rows then throw no longer changes countpage. That fits the idea that only usable replies count, since such a call returns null anyway. The URL, its parameters and the field handling stay as they are.

On threads, the request's number, page and keyword are final, so the worker can read them safely. The worker writes the parsed data once, before sendMessage, and the handler reads it only after taking the message from the queue, which orders the two. The keyword field is still set by the search button and stays the keyword of the current search, so load-more can reuse it. page, keyword and searchs are then touched on the UI thread only, and the class comment should say that instead of calling them shared.

Some things should look exactly as before. An empty list and a failed request both still arrive as message 2 with the same toast. A first page still clears the list and shows the loading view at once, and a later page keeps the list in view. A single search with no overlap goes through the same steps and shows the same rows.

A test should control the order of the replies. It should hold tea page 2, start rice, release the replies in both orders, and expect only rice rows and the rice total each time. It should also release a late tea failure while rice is pending and expect no toast and a visible loading view, repeat one keyword twice and expect its rows once, and fail page 3 after page 2 and check that the next tap asks for page 3.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged keyword search over shops. The search button resets to page 1, and the footer's
- * load-more view asks for the next page. Each request runs get_search on a new thread, which
- * fetches and parses one page over HTTP and posts the list to myMessageHandler on the main thread.
- * Message 1 appends the results and redraws; message 2 reports that nothing was found. The static
- * countpage, refreshed by each parsed response, tells setdata whether another page exists. page,
- * keyword and searchs are shared between the UI thread and the worker threads.
+ * load-more view asks for the next page. Each request is a search_request holding its own page and
+ * keyword. A new thread runs it through load_page, which fetches and parses one page over HTTP, and
+ * posts it to myMessageHandler on the main thread. Message 1 appends the results and redraws;
+ * message 2 reports that nothing was found. A reply to any request but the newest is dropped. The
+ * static countpage, taken from the accepted reply, tells setdata whether another page exists. page
+ * is the last page that arrived. page, keyword and searchs are used on the UI thread only.
  */
 package com.norsarel.view;
 
@@ -38,10 +39,14 @@
 
 public class search extends BaseActivity{
 	/**
-	 * Page total from the last parsed reply. It is static, so every instance and the static
-	 * get_search share it.
+	 * Page total from the last reply that the screen accepted or get_search returned. It is
+	 * static, so every instance shares it; the handler sets it right before setdata reads it.
 	 */
 	public static int countpage = 1;
+	/**
+	 * Number of the newest request. Only the UI thread reads or changes it.
+	 */
+	int requestid = 0;
 	ListView list;
 	EditText edit_search;
 	Button btnsearch;
@@ -58,20 +63,29 @@
 	View moreView;
 	Handler myMessageHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			search_request reply = (search_request) msg.obj;
+			// A newer request has been started since, so nobody waits for this reply: its rows,
+			// its page total and its failure must not reach the screen.
+			if (reply.id != requestid) {
+				return;
+			}
+			if (reply.data != null) {
+				countpage = reply.data.countpage;
+			}
 			switch (msg.what) {
-			// Appends the current page's results; for page 1 the list was already cleared in
-			// searchdata.
+			// Appends the requested page's results and makes it the current page; for page 1 the
+			// list was already cleared in searchdata.
 			case 1:
-				searchs.addAll((List<Search>) msg.obj);
+				page = reply.page;
+				searchs.addAll(reply.data.results);
 				setdata();
 				break;
-			// Sent for an empty list or a failed request. For page > 1 the counter is rolled back
-			// so the next footer tap asks for the same page again; for example, a failed page 3
-			// leaves page at 2.
+			// Sent for an empty list or a failed request. page still holds the last page that
+			// arrived, so the next footer tap asks for the same page again; for example, a failed
+			// page 3 leaves page at 2.
 			case 2:
 				loadingdiv.setVisibility(View.GONE);
-				if (page > 1) {
-					page--;
+				if (reply.page > 1) {
 					bt_load.setVisibility(View.VISIBLE);
 					pg.setVisibility(View.GONE);
 				}
@@ -108,9 +122,8 @@
 				// Only an exactly empty field is rejected; a keyword made of spaces is searched as
 				// typed.
 				if(!"".equals(edit_search.getText()+"")){
-					page=1;		
 					keyword=edit_search.getText()+"";
-					searchdata();
+					searchdata(1);
 					closeKeyboard(edit_search);
 				}
 				else{
@@ -127,12 +140,11 @@
 		bt_load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The counter is advanced before the request so the worker thread fetches the new
-				// page.
-				page++;
+				// Asks for the page after the last one that arrived; page itself moves only when
+				// the reply is accepted.
 				bt_load.setVisibility(View.GONE);
 				pg.setVisibility(View.VISIBLE);
-				searchdata();
+				searchdata(page + 1);
 			}
 		});
 		pg = (ProgressBar) moreView.findViewById(R.id.pg);
@@ -171,30 +183,61 @@
 		}
 	}
 
-	private void searchdata() {
+	/**
+	 * One parsed reply: the rows of a page and the page total that came with them.
+	 */
+	static class search_page {
+		final int countpage;
+		final List<Search> results;
+
+		search_page(int countpage, List<Search> results) {
+			this.countpage = countpage;
+			this.results = results;
+		}
+	}
+
+	/**
+	 * One request with the page and keyword it was started with. It travels to the worker thread
+	 * and comes back as the message's obj.
+	 */
+	static class search_request {
+		final int id;
+		final int page;
+		final String keyword;
+		// Set by the worker before it sends the message; null when the request failed.
+		search_page data;
+
+		search_request(int id, int page, String keyword) {
+			this.id = id;
+			this.page = page;
+			this.keyword = keyword;
+		}
+	}
+
+	private void searchdata(int askpage) {
 		// A new search empties the results and swaps the list for the loading view; later pages
 		// keep the list visible.
-		if (page == 1) {
+		if (askpage == 1) {
 			searchs.clear();
 			list.setVisibility(View.GONE);
 			loadingdiv.setVisibility(View.VISIBLE);
 		}
 		
+		// From here on the replies to all earlier requests are stale.
+		requestid++;
+		final search_request request = new search_request(requestid, askpage, keyword);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// page and keyword are read when the thread runs, not when searchdata was called.
-				List<Search> results = get_search(pagesize,page, keyword);
-				if (results != null && results.size() > 0) {
-					Message m = new Message();
+				request.data = load_page(pagesize, request.page, request.keyword);
+				Message m = new Message();
+				if (request.data != null && request.data.results.size() > 0) {
 					m.what = 1;
-					m.obj = results;
-					myMessageHandler.sendMessage(m);
 				}else{
-					Message m = new Message();
 					m.what = 2;
-					myMessageHandler.sendMessage(m);
 				}
+				m.obj = request;
+				myMessageHandler.sendMessage(m);
 			}
 		}).start();
 		
@@ -238,6 +281,17 @@
 	}
 	
 	public static List<Search> get_search(int pagesize,int page,String key) {
+		search_page data = load_page(pagesize, page, key);
+		if (data == null) {
+			return null;
+		}
+		countpage = data.countpage;
+		return data.results;
+	}
+
+	// Fetches and parses one page without touching countpage, so a reply that turns out to be
+	// stale leaves no trace. Returns null when the request or the parsing fails.
+	private static search_page load_page(int pagesize,int page,String key) {
 		List<Search> results = new ArrayList<Search>();		
 		try {
 			// The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
@@ -253,7 +307,7 @@
 			
 			// getInt throws when countpage or count is missing. Any exception makes the method
 			// return null, which searchdata reports as message 2.
-			countpage=js.getInt("countpage");
+			int total=js.getInt("countpage");
 			int countid=js.getInt("count");
 			
 			// A count of 0 or a null result array yields an empty list, which is also reported as
@@ -279,7 +333,7 @@
 					results.add(shop);
 				}
 			}
-			return results;
+			return new search_page(total, results);
 		} catch (Exception ex) {
 			return null;
 		}
